An order row in the shop order list only ever shows the first product. Someone who bought three things sees one of them plus a count, and cannot view the rest without leaving the list. Let the user tap the item count of an order with several products to show them all in the row, and tap again to go back to one. The count should carry a short Chinese hint saying which of the two a tap does. Expanded orders must stay correct while scrolling and close when the list type changes. Orders with one product or none keep their present look and behaviour.

The limit sits in controlData. It takes the full products list from the order, makes an empty data list, and when there is at least one product adds only products.get(0). The preview adapter is then built or refreshed with that data and set on the row's ListView. The full list travels along as a separate argument, so the row has every product at hand; it just never offers them as rows.

The count is the only sign that something is held back. It is formatted from getCount and written into tv_order_account as plain text. For an order with three products the user reads a 3 and sees one item, with no control nearby that explains or resolves the difference. That makes the count the natural place for the control: it raises the question, so it should answer it.

I considered a setting that raises the preview size for every row. It is less work, but it makes all rows taller to help the few orders with many products, and whatever number is picked, some order exceeds it. A choice per order keeps the list compact by default. The preview size still deserves a name, because both the slice of products and the test for whether an order can expand depend on it, and the two must agree.

The expanded state has to belong to the order and not to the position. The preview adapters are keyed by position, and the same position can hold a different order after new data arrives. I keep a set of expanded orders compared by identity, because I do not want to rely on how the bean defines equality. If a reload brings new bean objects, those rows start collapsed, which is a reasonable default.

Switching the list type should clear that set. changeType already drops the cached preview adapters so that rows start fresh, and ShopOrderListActivity calls it when the checked radio button changes. Clearing there gives the new list a collapsed start and also lets go of orders that are no longer displayed. Until such a switch the set can hold a few stale orders after a reload, which costs little.

With the state in place, controlData picks the slice. Take an order with products A, B and C. Today data is A alone. Afterwards a collapsed order still gives A alone, since the smaller of three and one is one, and an expanded order gives A, B and C. An order with an empty list gives an empty data list both before and after. The null branch stays as it is, so a null list still leaves the ListView's adapter alone.

Handing the ListView three items is not enough. A plain ListView measured without a height limit, as happens inside a scrolling list, takes its height from the first item only, so B and C would exist without being seen. For an expanded order I therefore compute the height from the items. If three items measure 200 pixels each, the divider is 2 pixels and there is no padding, the list needs 604 pixels. If list_goods turns out to be a subclass that already measures itself in full, an explicit height of the same size should do no harm.

Measuring needs care in two respects. An item whose layout gives a fixed height must be measured at that height, because an unlimited measurement would ignore it. And the width matters wherever text wraps. A newly created row has width zero when it is first bound, so I remember the last known width of a product list. An order can only become expanded by a tap on a row that is already laid out, so a width is always recorded before a fresh row needs one.

Recycling is the other trap. A row that was stretched to 604 pixels may next be bound to an order with one product. The height that came from the layout is stored on the ListView the first time it is overridden, and it is put back whenever the list holds no more than the preview. A ListView that was never stretched is not touched at all, so collapsed lists keep exactly the sizing they have today.

The count text moves into a method of its own because a tap must rewrite it as well as a bind. With more than one product it gets two spaces and 展开 when collapsed, or 收起 when expanded. For the order with A, B and C the formatted count is followed by 展开, and by 收起 after the tap. For an order with only A the text is the formatted count and nothing else, as now. The decision rests on the size of the products list and not on getCount, since that figure probably counts units, and three units of one product leave nothing to unfold.

Tap handling follows the file's habit of one onClick with the order in the view's tag. Redrawing the row also needs its holder, so that goes into a second, keyed tag. The count is dealt with before the listener check, because expanding a row is the adapter's own business and should work with no listener set. It also returns before the label comparison, so the hint words never meet the strings that select a callback.

Setting a click listener makes a view clickable, so the clickable flag has to be set after it. For an order that cannot expand, the count then ignores taps as plain text does and lets them pass to whatever is behind it. For one that can, the count now takes the tap itself. If the screen reacts to taps on the whole row, that spot no longer triggers it for orders with several products, and this is the one change in touch behaviour that a caller could notice.

On a tap I rebind only the count and the product list of that row. Refreshing the whole list would also work, but it would rebind every row on screen for a change in one. The same controlData path serves both the bind and the tap, so the two cannot drift apart, and its signature stays as it is. Taps on the additional products should probably open the order's details just as the first one does, which is worth confirming on a device.

A test should pin the data handed to the preview for zero, one and three products, collapsed and expanded, together with the matching count text. It should check that two taps return to one product and the original layout height, that a stretched row rebound to a single-product order shrinks back, and that changeType collapses everything. It should also confirm that tapping the count calls no listener method. Measuring every item on each bind of an expanded order costs some work, but only for orders the user opened, and those lists are short.

@@ -1,8 +1,9 @@
 /*
- * Binds each shop order to a list row: the store name, item count, total price, a one-product
- * preview list and up to two action buttons whose labels come from the order status. Each bind
- * first writes the status-derived labels onto the bean through init, and the buttons then read
- * them back. onClick sends the tapped order to the listener, choosing the callback by button id
+ * Binds each shop order to a list row: the store name, item count, total price, a product list
+ * and up to two action buttons whose labels come from the order status. The product list shows
+ * one product until a tap on the item count expands it to all of them. Each bind first writes
+ * the status-derived labels onto the bean through init, and the buttons then read them back.
+ * For the buttons, onClick sends the tapped order to the listener, choosing the callback by id
  * plus exact label text. Per-position preview adapters are cached in mAdapters and dropped by
  * changeType.
  */
@@ -12,14 +13,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalneria.gingkgoschool.R;
 import dalneria.gingkgoschool.bean.GoodsProductBean;
@@ -32,6 +38,20 @@
      * reuses its adapter and refreshes it through updata.
      */
     Map<Integer,ShopOrderDetailsAdapter> mAdapters;
+    /**
+     * Number of products a collapsed row shows; only orders with more than this can be expanded.
+     */
+    private static final int PREVIEW_COUNT = 1;
+    /**
+     * Orders whose rows show all products. Kept by order and not by position, and compared by
+     * identity, so a recycled row never takes over the state of another order.
+     */
+    private final Set<ShopOrderListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ShopOrderListBean,Boolean>());
+    /**
+     * Last known width of a product list, for measuring in rows that are not laid out yet.
+     */
+    private int mListWidth;
     private ShopOrderListAdapterListener mListener;
     /**
      * When true, the first button of every row shows one detail label and cannot be clicked, and
@@ -53,10 +73,7 @@
             // on the bean here; it also leaves getmSecond non-null for the trim that follows.
             init(shopOrderListBean);
 
-            // The count is passed as text, so the format resource must use a string placeholder;
-            // for example, a count of 3 is substituted as "3".
-            String acount = String.format(mContext.getResources().getString(R.string.confirmOrderNumFormat),""+shopOrderListBean.getCount());
-            holder.setText(R.id.tv_order_account,acount);
+            bindCount(shopOrderListBean,holder);
             holder.setText(R.id.tv_order_money,shopOrderListBean.getPrice());
 
             ListView mListView = holder.getView(R.id.list_goods);
@@ -93,19 +110,24 @@
         // Clearing forces every row to build a fresh preview adapter instead of reusing one made
         // before the switch.
         mAdapters.clear();
-    }
-    /**
-     * Puts only the first product into the row's list: an order with three products yields a
-     * one-item list, while the full list is also passed to the details adapter. A null products
-     * list leaves the ListView's current adapter unchanged.
+        // The other list starts with every order collapsed.
+        mExpanded.clear();
+    }
+    /**
+     * Puts the products to show into the row's list: an order with three products yields a
+     * one-item list while collapsed and a three-item list once expanded. The full list is also
+     * passed to the details adapter. A null products list leaves the ListView's current adapter
+     * unchanged.
      */
     public void controlData(ShopOrderListBean shopOrderListBean,CommonViewHolder holder,ListView mListView){
         List<GoodsProductBean> products = shopOrderListBean.getProducts();
         List<GoodsProductBean> data = new ArrayList<>();
         if (products!=null){
-            if (products.size()>0){
-                data.add(products.get(0));
-            }
+            int size = products.size();
+            if (!mExpanded.contains(shopOrderListBean)){
+                size = Math.min(size,PREVIEW_COUNT);
+            }
+            data.addAll(products.subList(0,size));
             ShopOrderDetailsAdapter mAdapter = mAdapters.get(holder.getPositon());
             if (holder.getPositon() ==0){
                 Log.e("postion", "controlData: ");
@@ -117,8 +139,84 @@
                 mAdapter.updata(data,shopOrderListBean.getmStateText(),products);
             }
             mListView.setAdapter(mAdapter);
-        }
-
+            fitHeight(mListView);
+        }
+
+    }
+    /**
+     * Writes the item count. An order with more products than the preview shows also gets the
+     * expand or collapse hint and reacts to taps; for any other order the count is plain text.
+     */
+    private void bindCount(ShopOrderListBean shopOrderListBean,CommonViewHolder holder){
+        // The count is passed as text, so the format resource must use a string placeholder;
+        // for example, a count of 3 is substituted as "3".
+        String acount = String.format(mContext.getResources().getString(R.string.confirmOrderNumFormat),""+shopOrderListBean.getCount());
+        List<GoodsProductBean> products = shopOrderListBean.getProducts();
+        boolean canExpand = products!=null && products.size()>PREVIEW_COUNT;
+        if (canExpand){
+            acount = acount+"  "+(mExpanded.contains(shopOrderListBean)?"收起":"展开");
+        }
+        holder.setText(R.id.tv_order_account,acount);
+
+        TextView countView = holder.getView(R.id.tv_order_account);
+        countView.setTag(shopOrderListBean);
+        // onClick needs the holder as well, to redraw only the tapped row.
+        countView.setTag(R.id.list_goods,holder);
+        countView.setOnClickListener(this);
+        // Has to come after setOnClickListener, which makes the view clickable.
+        countView.setClickable(canExpand);
+    }
+    /**
+     * Switches one order between the preview and all of its products and redraws its row.
+     */
+    private void toggleProducts(ShopOrderListBean shopOrderListBean,CommonViewHolder holder){
+        if (!mExpanded.remove(shopOrderListBean)){
+            mExpanded.add(shopOrderListBean);
+        }
+        bindCount(shopOrderListBean,holder);
+        ListView mListView = holder.getView(R.id.list_goods);
+        controlData(shopOrderListBean,holder,mListView);
+    }
+    /**
+     * Makes an expanded product list as tall as all its items, because a ListView inside a
+     * scrolling list otherwise measures only the first one. A list that is back to the preview
+     * gets the height from the layout again; one that was never expanded is left alone.
+     */
+    private void fitHeight(ListView mListView){
+        if (mListView.getWidth()>0){
+            mListWidth = mListView.getWidth();
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        // The plain tag holds the order, so the layout height is kept under its own key.
+        Integer layoutHeight = (Integer) mListView.getTag(R.id.list_goods);
+        int count = adapter.getCount();
+        if (count<=PREVIEW_COUNT){
+            if (layoutHeight!=null){
+                params.height = layoutHeight;
+                mListView.setLayoutParams(params);
+            }
+            return;
+        }
+        if (layoutHeight==null){
+            mListView.setTag(R.id.list_goods,params.height);
+        }
+        int itemWidth = Math.max(0,mListWidth-mListView.getPaddingLeft()-mListView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth,View.MeasureSpec.EXACTLY);
+        int height = mListView.getPaddingTop()+mListView.getPaddingBottom()
+                +mListView.getDividerHeight()*(count-1);
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i,null,mListView);
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            if (itemParams!=null && itemParams.height>0){
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height,View.MeasureSpec.EXACTLY);
+            }
+            item.measure(widthSpec,heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        params.height = height;
+        mListView.setLayoutParams(params);
     }
     /**
      * Maps each status code to the state text and the two button labels. An unknown code leaves
@@ -161,6 +259,11 @@
 
     @Override
     public void onClick(View v) {
+        // Expanding concerns only this list, so it works without a listener too.
+        if (v.getId()==R.id.tv_order_account){
+            toggleProducts((ShopOrderListBean) v.getTag(),(CommonViewHolder) v.getTag(R.id.list_goods));
+            return;
+        }
         if (mListener!=null){
             // The action depends on the visible label matching the strings set in init exactly, so
             // a label changed there must be changed here as well.
